When nobody is logged in and the course (or meeting) type is 3, the page shown is the public course page, but tapping play fetches the video from the review endpoint. Open access should get the regular course video, matching the page it was shown.

The play handler in onClick picks the video endpoint with `mAfterClass || mCourseType == 3`. Its comment says this is the same review rule as initViews, so that the video matches the loaded page. It is not quite the same. initViews tests isOpen() first and always loads the public page for open access, whatever the type. onClick has no such test. Under open access mAfterClass stays false, but mCourseType still comes from the course or meeting type. So an anonymous viewer of a type-3 course sees the public page and is then sent to getReviewCourseUrl. That endpoint belongs to the logged-in review flow and likely needs a user.

I want one rule for "is this the review view", applied the same way in both places. I'll add a small private isReview() next to isOpen(). It returns `!isOpen() && (mAfterClass || mCourseType == 3)`, and onClick branches on it. I could instead wrap the onClick condition in another isOpen() check inline. But the rule is already duplicated, and that duplication is what let the two copies drift apart. A named predicate keeps the open-access exception in one place. initViews already puts isOpen() ahead of the review branch, so it already behaves like isReview() and does not need to change.

Some examples:
- Open access, mMeeting true, meeting type 3: today this calls getReviewCourseUrl. With the change it calls getCourseUrl, matching the urlPhoneOpenCourse page.
- Logged in, type 3 or after-class entry: still goes to the review endpoint.
- Logged in, not after class, type 1: still goes to getCourseUrl.
- Open access, type other than 3: already used getCourseUrl and still does.

The progress dialog, dismissal and toast handling in both branches stay the same.

The onClick comment needs rewording so it states the open-access exception correctly. A test should launch without a logged-in user and with a type-3 course, tap play, and check that the regular course URL request goes out. It should also check that a logged-in type-3 user still gets the review request.

@@ -95,6 +95,12 @@
     private boolean isOpen() {
         // 未登录时为公开访问
         return mUser == null;
+    }
+
+    private boolean isReview() {
+        // Open access always shows the public page, so it never counts as a review, whatever the
+        // course type. For a logged-in user an after-class entry or course type 3 is a review.
+        return !isOpen() && (mAfterClass || mCourseType == 3);
     }
 
     private void initData() {
@@ -251,9 +257,10 @@
             // nothing in this method.
             case R.id.play_video:
                 // Uses the same review rule as initViews, so the video source matches the page
-                // that was loaded. Both branches show a progress dialog, dismiss it on either
+                // that was loaded: open access always gets the regular course video, even for
+                // course type 3. Both branches show a progress dialog, dismiss it on either
                 // outcome, and toast the error message on failure.
-                if(mAfterClass || mCourseType == 3) {
+                if(isReview()) {
                     GetReviewCourseUrlRequestEnvelope request = new GetReviewCourseUrlRequestEnvelope();
                     request.setCourseId(mCourse.getId());
                     mCourseApi.getReviewCourseUrl(request).enqueue(new MyCallback<GetReviewCourseUrlResponseEnvelope>() {
